The clock comparison in compareClockTime1 always takes its own starting reading just before testing it, so it says nothing useful about a longer span. Let a caller pass in an earlier millisecond reading to compare against, while the no-argument call keeps behaving as it does today.

compareClockTime1 reads System.currentTimeMillis() into start and, on the very next statement, reads the clock again to see whether it went backwards. The two reads are probably within the same millisecond most of the time, so the comparison nearly always covers no span at all. The cause is that start is a local that nobody outside can set: someone who took a reading before some piece of work has no way to ask how the clock stands against it.

I let the same method name also accept the start as a long, and have the no-argument form pass its own fresh reading to it. A delay between the reads would stretch the span too, but it would slow every existing call and still leave the caller without a say. Copying the branches into a second method would give two sets of tests to keep in step, whereas delegation keeps one. The order of clock reads in the no-argument form does not change: first the start, then the reads in the tests.

Suppose the clock reads 3000 on every read. Today the no-argument call stores 3000, finds 3000 < 3000 false and reaches the equality test, which holds; it does the same afterwards. If a caller holds 5000 while the clock says 3000, there is currently no way to hand that over; with the new form 3000 < 5000 is true and "Time travelling, woo hoo!" is printed. A start of 1000 fails both tests and takes the remaining branch.

A supplied start may lie in the future without the clock ever having moved back, so the comment claiming that the first test needs a backwards clock has to be widened, and the class description should mention the handed-in reading. Any long is acceptable, so I add no range check. A test should capture standard output and use starts well away from the present, such as 0 and Long.MAX_VALUE, since an exact match depends on timing.

@@ -2,8 +2,9 @@
  * Provides unrelated small routines that share no state, so their calls need no ordering. Static
  * greeting methods print one fixed line, and failure methods always finish by throwing a
  * RuntimeException around a checked Exception. Date methods return a new Date each time. Clock
- * methods compare a first millisecond reading with later ones and print one of three lines, while
- * loop methods spin through ten empty iterations.
+ * methods compare a first millisecond reading, taken by themselves or in one case handed in by the
+ * caller, with later ones and print one of three lines, while loop methods spin through ten empty
+ * iterations.
  */
 package cn.lannenia.orange.demo12;
 
@@ -57,9 +58,16 @@
      * others feed the comparisons directly.
      */
     public void compareClockTime1() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so this test is true only if the clock moves
-        // backwards between the two reads.
+        compareClockTime1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start supplied by the caller, in milliseconds as returned by
+     * currentTimeMillis, and calls the clock up to two times itself.
+     */
+    public void compareClockTime1(long start) {
+        // currentTimeMillis follows wall-clock time, so this test is true if the clock has moved
+        // backwards since start was read, or if the caller passed a start that is still to come.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
